Submitting a review for an order while an earlier submission for that order is still unanswered sends a second create request, so a double tap can leave two reviews on one order. Only one review per order should be on its way at a time. Repeating the same review meanwhile should change nothing. If the user has changed the text or rating meanwhile, the newest version should be sent should the first one fail, instead of the first error being shown, and dropped once the first is created. Reviews of different orders must not hold each other up.

Today initiateRequestCreateReview reads the saved token, fills the parameters of postCreateOrderReviewUseCase and executes it with a fresh CreateOrderReviewObserver, every time it is called with a token saved. Nothing records that a request for the same order is still unanswered. The request creates something on the server, so sending it twice is not harmless in the way that loading a page twice is. Unless the server or the use case refuses the second one, which I would have to check, the order ends up with two reviews.

Take order 41, rating 4 and the text "Good", submitted twice in quick succession. Under the present lines both calls find a token, both execute the use case, and each observer passes its own created review to processCreatedReview. The view is therefore told about two reviews when the user meant one. With the new behaviour the first call sends and records the submission under 41. The second finds an equal submission recorded there and sends nothing, so one request goes out and the view hears one answer.

The simplest cure is a flag that swallows every call while a request is out. I don't want that, because the second call is not always a double tap. The user may have corrected the text or the rating while waiting, and if the first request then fails, a plain flag leaves them looking at an error with the correction ignored. So I keep the newest differing submission for the order and use it when the first one fails. Disabling the button in OrderReviewCommentFragment would stop taps too, but the presenter is where the answer arrives, and it is the one place that can decide what to do with a changed review.

When the first request succeeds, the waiting version is dropped. Sending it would create the very second review I am trying to avoid, and all this presenter has is a create request, not an update. That means a correction made after the first tap is lost if the first tap wins. It is a real difference for the user, which is why it belongs in the request as stated. The view still receives the review that was actually created, so what it shows matches the server.

Failure with a changed review works like this. Order 41 is sent with rating 4 and "Good", then submitted again with rating 2 and "Cold" before the answer. At present both go out at once, and if the first fails its error is displayed even though the second may succeed. Under the new lines the rating 2 version waits, and the error of the first triggers its sending with no message shown. If that one fails too, nothing is waiting any more, so its error is displayed. Each submission is sent at most once, so this cannot turn into a retry loop.

There is a corner in that path. The token is read again for the waiting review, and it may have gone in the meantime. In that case nothing is sent, and staying silent would hide the first failure altogether. So the sending step reports whether it sent anything, and the observer falls through to the usual message when it did not. A first submission without a token behaves as it does now: no request and no message. It also leaves nothing recorded, so a later attempt with a token is free to go.

Equality decides between repetition and change, so a small data class holding the slug, order id, text and rating fits well. If the user changes the review and then goes back to the version already sent, the waiting one is withdrawn, because the newest wish equals what is on its way. I key the records by order id instead of holding a single one, since the method takes the order as an argument and two different orders are sent independently today. That stays so.

The record has to be released at the right moments. An error releases it before anything else happens. Success releases it in onComplete, not onNext, which also covers a response that completes without delivering a review. The third way out is disposeRequests: once the use case is cleared, its observers probably receive no further callbacks, so a record left behind would block that order for as long as the presenter lives. Both records are therefore emptied there.

CreateOrderReviewObserver needs to know which order it answers for, so it takes the order id in its constructor. It is a public inner class, but it is probably built only here. The signature of initiateRequestCreateReview does not change, so the fragment's call compiles as before. I assume callbacks come back on the main thread, the same one the fragment submits from, so plain hash maps without locking should do; the use case's scheduling is worth a look to confirm that.

Tests should pin down the number of executions and what the view hears. The cases that matter are an identical resubmission, a changed one followed by success, and a changed one followed by failure. Next to those I want two different orders both going out, a token that vanishes before the waiting review is sent, and a submission that goes through again after disposeRequests. The missing-token case is the easiest to break later, because its only symptom is an error that never appears.

@@ -5,6 +5,10 @@
  * the view either the created review or a message built from the error. onStop clears pending
  * requests and drops the view, so later callbacks reach nothing because every view call is
  * null-safe.
+ *
+ * Every request creates a review, so an order has at most one on its way. A different review
+ * submitted for that order meanwhile waits: it is dropped when the first one is created, and sent
+ * in place of showing the error when the first one fails.
  */
 package kz.ixtario.chocofoodapp.presentation.presenter
 
@@ -31,38 +35,75 @@
      */
     var view: OrderReviewCommentFragmentContract.View? = null
 
+    /** Reviews sent and not yet answered, by order id. */
+    private val sentReviews = hashMapOf<Int, ReviewSubmission>()
+
+    /** The newest differing review submitted while one for the same order was unanswered. */
+    private val waitingReviews = hashMapOf<Int, ReviewSubmission>()
+
     override fun attach(view: OrderReviewCommentFragmentContract.View?) {
         this.view = view
     }
 
     override fun disposeRequests() {
         postCreateOrderReviewUseCase.clear()
+        // Cleared requests get no answer, so nothing else would release their orders.
+        sentReviews.clear()
+        waitingReviews.clear()
     }
 
     override fun initiateRequestCreateReview(restaurantSlug: String, orderId: Int, review: String, rating: Int) {
+        val submission = ReviewSubmission(restaurantSlug, orderId, review, rating)
+        val sentReview = sentReviews[orderId]
+        if (sentReview == null) {
+            // With no saved token no request is sent and the view is told nothing.
+            sendReview(submission)
+        } else if (submission == sentReview) {
+            // The newest wish is already on its way, so a changed review no longer waits.
+            waitingReviews.remove(orderId)
+        } else {
+            waitingReviews[orderId] = submission
+        }
+    }
+
+    /**
+     * Sends the review and returns true, or returns false when no token is saved.
+     */
+    private fun sendReview(submission: ReviewSubmission): Boolean {
         var token = getSharedPreferenceDataUseCase.initiateGetSavedData(SharedPreferencesHelper.KEY_USER_TOKEN)
-        // With no saved token no request is sent and the view is told nothing.
         if (token != null) {
             // The token gets a "Token " prefix, and the cast throws if the stored value is not a
             // String; the body carries the rating, the text and the order id.
-            postCreateOrderReviewUseCase.initializeParams("Token ${token as String}", restaurantSlug, hashMapOf<String, Any>(
-                "rating" to rating,
-                "text" to review,
-                "order" to orderId
+            postCreateOrderReviewUseCase.initializeParams("Token ${token as String}", submission.restaurantSlug, hashMapOf<String, Any>(
+                "rating" to submission.rating,
+                "text" to submission.review,
+                "order" to submission.orderId
             ))
-            postCreateOrderReviewUseCase.execute(CreateOrderReviewObserver())
+            sentReviews[submission.orderId] = submission
+            postCreateOrderReviewUseCase.execute(CreateOrderReviewObserver(submission.orderId))
+            return true
         }
+        return false
     }
 
-    inner class CreateOrderReviewObserver: DisposableObserver<ReviewCreate>() {
+    inner class CreateOrderReviewObserver(private val orderId: Int): DisposableObserver<ReviewCreate>() {
 
-        override fun onComplete() { /* NO IMPL */ }
+        override fun onComplete() {
+            // The order has its review now; sending the waiting one would create a second.
+            sentReviews.remove(orderId)
+            waitingReviews.remove(orderId)
+        }
 
         override fun onNext(reviewCreated: ReviewCreate) {
             view?.processCreatedReview(reviewCreated)
         }
 
         override fun onError(errorResponse: Throwable) {
+            sentReviews.remove(orderId)
+            val newerReview = waitingReviews.remove(orderId)
+            if (newerReview != null && sendReview(newerReview)) {
+                return
+            }
             // The message comes from errorHelper, and the context passed is null once the view is
             // gone.
             view?.displayMessage(errorHelper.processError(errorResponse, view?.context(), null))
@@ -86,4 +127,12 @@
         /* NO IMPL */
     }
 
+    /** One review as the user submitted it; equal submissions count as the same review. */
+    private data class ReviewSubmission(
+        val restaurantSlug: String,
+        val orderId: Int,
+        val review: String,
+        val rating: Int
+    )
+
 }
